The referral signup tests are weaker than their names suggest. A credited signup counts as correct as long as the first friend returned has the right id, so a duplicate or extra friendship goes unnoticed. The rejected-link cases only look at the new account's friends, never at the referrer's, so a one-sided credit would pass. Two rejection rules are untested: a link explicitly marked as not clicked, and an empty referral code. An empty friends answer fails with a bare exception instead of saying which case broke. The tests should pin down exactly who gets credited, in both directions.

Every assertion in these tests goes through the `friends()` helper. It asks the backend for the stored user's friends up to ten times, idling the backend in between, and stops as soon as it gets a non-empty list. The credited cases then check `friends().get(0).id` against one expected id. The rejected cases check `friends().isEmpty()`. The signups come from `signUpAfterLink`, which logs out, runs the last onboarding step with Branch's session parameters, and returns the newly stored user.

The positive check is the first weak spot. `get(0)` only looks at the head of the list. If the backend recorded the referral twice, or tied the new account to someone else as well, a list like [Rita, Rita] or [Rita, someone] still passes, because element zero is the referrer. The test is meant to show that one signup creates one friendship, so it should also require the list to have exactly one entry.

The second weak spot is in `onlyAClickedLinkWithReferrerAndCodeCredits`. After each rejected signup it checks only the joining account, for example that Una has no friends. A referral is a relation between two accounts. If the app or backend credited only Olga's side, Olga's list would hold Una while Una's list stayed empty, and the test would pass. The first test already switches to the referrer with `StorageUtils.setUser(context, referrer)` and reads her friends, so that pattern works here. The rejected-link test just never uses it.

Third, the rejection rules have gaps. Today the cases are: no `+clicked_branch_link` key, no `referralCode`, and an empty `referrerId`. There is no case where the flag is present but `false`, which is the likely shape of an organic open carrying stale parameters. There is also no case for an empty code to mirror the empty id. Since the test is named for requiring a clicked link with both a referrer and a code, both belong in it. I expect the app reads the flag as a boolean and treats a missing code and an empty code the same way, as it does for the id. That still has to be checked against `trackSignup`, and this test is where a mismatch should show up.

Fourth, failures are hard to read. If the backend never returns a body, `friends` is still null after the loop, and the caller fails with a NullPointerException on `isEmpty()` or `get(0)`. If the list is empty where a credit was expected, `get(0)` throws IndexOutOfBoundsException. Neither failure says which of the five signups broke.

I am keeping `friends()` as the single place that polls and adding two small assertion helpers on top of it. One requires the stored user to have exactly one friend, the expected user, and takes a message. The other requires no friends at all, with a message. `friends()` itself gains an `assertNotNull` after the loop, so a missing body reports that instead of throwing later. The helper compares `expected.userId` to `friends.get(0).id` exactly as the current line does, only with a leading message. Whatever types those fields have, the call resolves to the matching assertEquals overload just as it does today, so I do not need to assume anything about the id types.

One alternative is to stop at `friends().size()` checks inline in each test. That would repeat the size and id pair at every credited point and still give no message, so helpers are cleaner. Another is to rewrite the polling loop so it waits for a settled list. That would change how long the rejected cases wait, and the ten-round loop already covers them by idling ten times before they count as empty. I am leaving the loop as it is.

With the new lines, the first test asserts that Jo has exactly Rita as a friend and that Rita has exactly Jo. The second test asserts, with a message per case, that Una (no flag), a new signup whose flag is `false`, Nora (no code), a new signup with an empty code, and Ema (empty id) each end with no friends. It then switches to Olga and asserts that none of those rejected links reached her. Sam's string-id signup is kept as a returned `User`, so after checking that Sam has exactly Olga, the test can switch to Olga and assert that Sam is her only friend. That single check also confirms that none of the five rejected signups was credited to her later on.

Two examples. Suppose Una's signup wrongly adds Una only to Olga's friends. Today `assertTrue(friends().isEmpty())` reads Una's empty list and passes, and nothing later checks Olga. With the new lines, the referrer-side check after the rejected links reads Olga's list [Una] and fails with "the referrer is credited with none of the rejected links". Suppose instead Jo's signup is recorded twice. Today Jo's list is [Rita, Rita], `get(0).id` equals Rita's id, and the test passes. With the new lines the size check sees 2 instead of 1 and fails with "the new account is credited to its referrer".

There are some edge cases. `signUpAfterLink` starts with `StorageUtils.logout`, so switching the stored user to Olga between signups does not leak into the next signup. The new rejected cases use their own codes or an empty one, so they cannot collide with the earlier codes. Olga is checked after the rejected links and before Sam. An empty list there really means nothing was credited during those signups, because the polling gives the backend the same ten rounds it gives every other rejected case. If a rejected credit only lands after those rounds, the final check on Olga's side, which requires exactly Sam, will see the extra friend.

Nothing else changes. The test names, the Branch session-parameter setup and the way signups are driven all stay the same. The only new import is `assertNotNull`, from the JUnit assertions the file already uses. The class comment stays accurate, since the tests still check crediting on signup through Branch's stored session parameters. No existing check is dropped: each `isEmpty` and each expected id is still asserted, now with a size check, a message and the referrer's side added.

@@ -26,6 +26,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -63,7 +64,20 @@
             TestBackend.idle();
             friends = TestBackend.<List<Friend>>call(c -> ServiceUtils.getFriends(context, c)).body();
         }
+        assertNotNull("the backend answered without a friends list", friends);
         return friends;
+    }
+
+    /** Asserts that the stored user was credited with exactly one friend, the expected one. */
+    private void assertOnlyFriend(String why, User expected) {
+        List<Friend> friends = friends();
+        assertEquals(why, 1, friends.size());
+        assertEquals(why, expected.userId, friends.get(0).id);
+    }
+
+    /** Asserts that the stored user was credited with nobody. */
+    private void assertNoFriends(String why) {
+        assertTrue(why, friends().isEmpty());
     }
 
     @Test
@@ -77,25 +91,35 @@
 
         User joined = signUpAfterLink("Joining Jo", new JSONObject().put("+clicked_branch_link", true)
                 .put("~feature", "Share").put("referrerId", referrer.userId).put("referralCode", referral.code));
-        assertEquals(referrer.userId, friends().get(0).id);
+        assertOnlyFriend("the new account is credited to its referrer", referrer);
 
         StorageUtils.setUser(context, referrer);
-        assertEquals(joined.userId, friends().get(0).id);
+        assertOnlyFriend("the referrer is credited with the new account", joined);
     }
 
     @Test
     public void onlyAClickedLinkWithReferrerAndCodeCredits() throws Exception {
         final User referrer = TestBackend.signUp("Old Link Olga", null, null);
         signUpAfterLink("Unclicked Una", new JSONObject().put("referrerId", referrer.userId).put("referralCode", "code-1"));
-        assertTrue(friends().isEmpty());
+        assertNoFriends("a link that was not clicked credits nobody");
+        signUpAfterLink("Unclicked Ulla", new JSONObject().put("+clicked_branch_link", false)
+                .put("referrerId", referrer.userId).put("referralCode", "code-4"));
+        assertNoFriends("a link marked as not clicked credits nobody");
         signUpAfterLink("No Code Nora", new JSONObject().put("+clicked_branch_link", true).put("referrerId", referrer.userId));
-        assertTrue(friends().isEmpty());
+        assertNoFriends("a link without a referral code credits nobody");
+        signUpAfterLink("Empty Code Edda", new JSONObject().put("+clicked_branch_link", true)
+                .put("referrerId", referrer.userId).put("referralCode", ""));
+        assertNoFriends("a link with an empty referral code credits nobody");
         signUpAfterLink("Empty Id Ema", new JSONObject().put("+clicked_branch_link", true)
                 .put("referrerId", "").put("referralCode", "code-3"));
-        assertTrue(friends().isEmpty());
+        assertNoFriends("a link with an empty referrer id credits nobody");
+        StorageUtils.setUser(context, referrer);
+        assertNoFriends("the referrer is credited with none of the rejected links");
         // Older links carry the referrer id as a string.
-        signUpAfterLink("String Id Sam", new JSONObject().put("+clicked_branch_link", true)
+        User sam = signUpAfterLink("String Id Sam", new JSONObject().put("+clicked_branch_link", true)
                 .put("referrerId", String.valueOf(referrer.userId)).put("referralCode", "code-2"));
-        assertEquals(referrer.userId, friends().get(0).id);
+        assertOnlyFriend("a string referrer id still credits the referrer", referrer);
+        StorageUtils.setUser(context, referrer);
+        assertOnlyFriend("the referrer is credited with the string-id signup only", sam);
     }
 }
